The calendar can only be moved to another month by tapping the small arrows in its header. On a phone, people expect to swipe the days sideways. We want a horizontal swipe on the grid to go to the next or previous month on every screen that shows this calendar, through the same callbacks the arrows use, and never towards a month whose arrow is disabled. It should also feel right in right-to-left layouts. The previews with a date range should have working navigation that stops at the range, so that this can be tried out.

DateGridWithHeader is stateless. It receives yearMonth and hands it to DateGrid, while the navigation callbacks go to the header and nowhere else. DateGrid receives a plain Modifier with 16dp of top padding and 32dp of bottom padding, the month, the range and onItem. Nothing at this level listens for a drag on the days, so a sideways swipe over the grid never reaches onNextMonthClick or onPreviousMonthClick.

The natural place for the gesture is this function, because it is where the grid meets the navigation callbacks. DateGrid receives no navigation callback here, and giving it some would make a component that draws days responsible for changing them. I can attach the gesture through the modifier that DateGrid already accepts. That assumes DateGrid applies its modifier to its root layout, which is the usual convention and probably holds, since the padding already depends on it.

I considered an opt-in parameter and decided against it. A Boolean placed before the lambdas would break positional callers, and one placed at the end would break a caller who passes onPreviousMonthClick as a trailing lambda. The swipe is also wanted wherever the calendar appears, so a switch that defaults to off would leave every screen unchanged until someone turned it on. The signature therefore stays as it is.

The price is that a caller now gets onNextMonthClick or onPreviousMonthClick from a swipe as well as from a tap. For a caller that just moves its month, that is exactly the intention. A caller that records these callbacks as button taps would count swipes too, and that still has to be checked on the calling side. I state the new trigger in the KDoc, because the parameter names alone suggest only clicks.

The arrow flags are the right limit for the swipe. The caller already computes them to say which months may be reached, and the KDoc says they are not derived from dateRange here. If I computed a second limit from the range, the arrow and the swipe could disagree. With the shared flags, a swipe towards a month whose arrow is disabled does nothing, whatever rule the caller used to disable it.

For the detector I use detectHorizontalDragGestures from Compose foundation, which the file already depends on. It starts only once the pointer has passed the horizontal touch slop, so an ordinary tap on a day should still reach whatever onItem draws, and vertical scrolling should not be taken over. I add up the drag amounts and decide once, when the finger lifts. One swipe therefore moves one month, however long it is, and the caller gets a single callback.

The decision uses the net distance against a threshold of 48dp. Take a screen with density 2, where the threshold is 96 pixels. In a left-to-right layout, a drag totalling minus 200 pixels gives 200 towards the next month, so onNextMonthClick runs if that arrow is enabled. Today the same movement over the grid invokes neither callback. A drag totalling minus 40 pixels stays below the threshold and is ignored, and so is a long drag that returns to where it began.

Direction has to follow the layout. In a left-to-right layout the next month lies to the right, so the finger moves left to bring it in. In a right-to-left layout that is mirrored, so the same 200 pixels to the left must mean the previous month. I read LocalLayoutDirection and flip the sign accordingly. The layout direction is also the key of pointerInput, so the detector restarts if it changes.

The flags and callbacks need different treatment. A pointerInput block keeps running across recompositions, so it would go on using the values it captured at the start. After the first swipe the caller passes a new month and perhaps new flags, and a stale lambda could move from the old month again. Using all four values as keys would fix that, but it would restart the detector whenever a caller passes a new lambda instance, possibly in the middle of a drag. rememberUpdatedState gives the running block the latest values without a restart.

One case needs its own exit. When both flags are false there is nowhere to go, yet an installed detector would still consume horizontal drags and keep them from a pager or another horizontally scrolling parent. In that case I return the modifier unchanged. With at least one month reachable, the grid does take horizontal drags before such a parent, and that is an accepted consequence of making the days swipeable. I place the detector outside the padding so that the gaps above and below the days respond too.

The three previews with a date range need attention as well. All of them pass true for both arrow flags and empty lambdas for both callbacks, so interactive mode cannot show any navigation. They also present an odd combination: the range from 4 to 17 August 2023 leaves no selectable day in July or September, yet both arrows are drawn as enabled. That is the very contract the KDoc asks callers to respect, so the previews should respect it.

I give those three a small private composable that remembers the shown month, moves it in the callbacks and works out the flags from the bounds. For August 2023 with both bounds in that month, both flags become false where they are true today. With only the minimum of 4 August, the previous arrow is disabled and the next one is enabled. After one swipe forward the month is September, and the previous arrow becomes enabled. With only the maximum of 17 August the situation is reversed.

The helper takes the bounds as separate nullable dates instead of a DateRange, so it can compute the flags without relying on how DateRange exposes its fields. If both are null it passes DateRange.Open, the same value DateGridWithHeader uses by default. The other previews exist to show month shapes with a fixed month, so I leave them static. The SampleItem cells and the initial month of each range preview stay the same.

A Compose UI test should count callback calls. A left swipe on the grid calls onNextMonthClick exactly once, and a right swipe calls onPreviousMonthClick exactly once. Setting the layout direction to right-to-left swaps the two. A disabled flag suppresses its own direction only, and a drag shorter than the threshold calls nothing. The test should also swipe twice while the caller updates yearMonth and check that the month advances by two, because that is where a stale callback would show. Finally, a tap on a day should still reach a clickable item.

@@ -1,24 +1,34 @@
 /*
  * Lays out a month calendar as a header above a date grid, both driven by the same YearMonth, and
  * previews it for several months and date ranges. The caller owns all state: the shown month, the
- * arrow enabled flags and the range come in as parameters, and the click callbacks go straight to
- * the header, so changing month means the caller updates yearMonth and recomposes. Each grid cell
+ * arrow enabled flags and the range come in as parameters. The click callbacks go straight to the
+ * header, and a horizontal swipe on the grid calls the same next and previous callbacks, so
+ * changing month means the caller updates yearMonth and recomposes. Each grid cell
  * is drawn by the caller's onItem lambda, which gets the date and a Boolean from DateGrid. The
  * previews draw a faded sample item when that Boolean is false.
  */
 package com.peltador.games.designsystem.components.dategrid
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.peltador.games.designsystem.R
 import com.peltador.games.designsystem.Text
@@ -32,6 +42,9 @@
  * outer Column, so any size or padding the caller sets applies to the pair as a whole. The arrow
  * flags are not derived from dateRange here, so a caller who limits the range must compute them
  * itself.
+ *
+ * onNextMonthClick and onPreviousMonthClick are called for a tap on an arrow and also for a
+ * horizontal swipe on the grid. A swipe towards a month whose arrow is disabled is ignored.
  */
 @Composable
 fun DateGridWithHeader(
@@ -62,9 +75,17 @@
         )
         // Gets a fresh Modifier rather than the caller's, with 16dp of space below the header and
         // 32dp after the grid. It uses the same yearMonth the header shows, which keeps the title
-        // and the days in step.
+        // and the days in step. The swipe detector sits outside the padding, so a swipe that starts
+        // in one of those gaps counts too.
         DateGrid(
-            modifier = Modifier.padding(top = 16.dp, bottom = 32.dp),
+            modifier = Modifier
+                .monthSwipe(
+                    isPreviousMonthEnabled = isPreviousMonthArrowEnabled,
+                    isNextMonthEnabled = isNextMonthArrowEnabled,
+                    onNextMonth = onNextMonthClick,
+                    onPreviousMonth = onPreviousMonthClick,
+                )
+                .padding(top = 16.dp, bottom = 32.dp),
             yearMonth = yearMonth,
             dateRange = dateRange,
             onItem = onItem,
@@ -72,25 +93,62 @@
     }
 }
 
+/** Net horizontal distance a drag has to cover before it changes the month. */
+private val MonthSwipeThreshold = 48.dp
+
+/**
+ * Turns a horizontal swipe into at most one month change, decided when the finger lifts. The next
+ * month is pulled in from the end side, so the directions are mirrored in right-to-left layouts.
+ * When neither month can be reached, horizontal drags are left to the parent.
+ */
+@Composable
+private fun Modifier.monthSwipe(
+    isPreviousMonthEnabled: Boolean,
+    isNextMonthEnabled: Boolean,
+    onNextMonth: () -> Unit,
+    onPreviousMonth: () -> Unit,
+): Modifier {
+    if (!isPreviousMonthEnabled && !isNextMonthEnabled) return this
+
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The pointerInput block outlives recompositions, so it reads the latest values through state.
+    val canGoPrevious by rememberUpdatedState(isPreviousMonthEnabled)
+    val canGoNext by rememberUpdatedState(isNextMonthEnabled)
+    val currentOnNextMonth by rememberUpdatedState(onNextMonth)
+    val currentOnPreviousMonth by rememberUpdatedState(onPreviousMonth)
+
+    return pointerInput(isRtl) {
+        val threshold = MonthSwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val towardsNext = if (isRtl) dragged else -dragged
+                if (towardsNext >= threshold && canGoNext) {
+                    currentOnNextMonth()
+                } else if (towardsNext <= -threshold && canGoPrevious) {
+                    currentOnPreviousMonth()
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            },
+        )
+    }
+}
+
 @Preview
 @Composable
 fun PreviewDateGridWithMinAndMaxDate() {
     Theme {
         // YearMonth.from drops the day, so LocalDate.of(2023, 8, 10) gives August 2023 and the day
         // 10 has no effect on the grid. Both bounds fall inside that month, so dates before the
-        // 4th and after the 17th are the ones the range can exclude.
-        DateGridWithHeader(
-            yearMonth = YearMonth.from(LocalDate.of(2023, 8, 10)),
-            dateRange = DateRange(
-                minDate = LocalDate.of(2023, 8, 4),
-                maxDate = LocalDate.of(2023, 8, 17)
-            ),
-            isPreviousMonthArrowEnabled = true,
-            isNextMonthArrowEnabled = true,
-            onItem = { date, dateInRange -> SampleItem(date, dateInRange) },
-            onDateSelectorClick = {},
-            onNextMonthClick = {},
-            onPreviousMonthClick = {},
+        // 4th and after the 17th are the ones the range can exclude. Both arrows are disabled.
+        NavigableDateGrid(
+            initialMonth = YearMonth.from(LocalDate.of(2023, 8, 10)),
+            minDate = LocalDate.of(2023, 8, 4),
+            maxDate = LocalDate.of(2023, 8, 17),
         )
     }
 }
@@ -101,18 +159,9 @@
     Theme {
         // With maxDate null, only a lower bound is given; DateGrid decides how to treat the open
         // side.
-        DateGridWithHeader(
-            yearMonth = YearMonth.from(LocalDate.of(2023, 8, 10)),
-            dateRange = DateRange(
-                minDate = LocalDate.of(2023, 8, 4),
-                maxDate = null
-            ),
-            isPreviousMonthArrowEnabled = true,
-            isNextMonthArrowEnabled = true,
-            onItem = { date, dateInRange -> SampleItem(date, dateInRange) },
-            onDateSelectorClick = {},
-            onNextMonthClick = {},
-            onPreviousMonthClick = {},
+        NavigableDateGrid(
+            initialMonth = YearMonth.from(LocalDate.of(2023, 8, 10)),
+            minDate = LocalDate.of(2023, 8, 4),
         )
     }
 }
@@ -121,18 +170,9 @@
 @Composable
 fun PreviewDateGridWithMaxDateOnMaxMonth() {
     Theme {
-        DateGridWithHeader(
-            yearMonth = YearMonth.from(LocalDate.of(2023, 8, 10)),
-            dateRange = DateRange(
-                minDate = null,
-                maxDate = LocalDate.of(2023, 8, 17)
-            ),
-            isPreviousMonthArrowEnabled = true,
-            isNextMonthArrowEnabled = true,
-            onItem = { date, dateInRange -> SampleItem(date, dateInRange) },
-            onDateSelectorClick = {},
-            onNextMonthClick = {},
-            onPreviousMonthClick = {},
+        NavigableDateGrid(
+            initialMonth = YearMonth.from(LocalDate.of(2023, 8, 10)),
+            maxDate = LocalDate.of(2023, 8, 17),
         )
     }
 }
@@ -219,6 +259,33 @@
             onPreviousMonthClick = {},
         )
     }
+}
+
+/**
+ * Used only by the previews: plays the caller's part by holding the shown month, so arrows and
+ * swipes work in interactive mode. An arrow is disabled once the month of its bound is reached.
+ */
+@Composable
+private fun NavigableDateGrid(
+    initialMonth: YearMonth,
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null,
+) {
+    var yearMonth by remember { mutableStateOf(initialMonth) }
+    DateGridWithHeader(
+        yearMonth = yearMonth,
+        dateRange = if (minDate == null && maxDate == null) {
+            DateRange.Open
+        } else {
+            DateRange(minDate = minDate, maxDate = maxDate)
+        },
+        isPreviousMonthArrowEnabled = minDate == null || yearMonth > YearMonth.from(minDate),
+        isNextMonthArrowEnabled = maxDate == null || yearMonth < YearMonth.from(maxDate),
+        onItem = { date, dateInRange -> SampleItem(date, dateInRange) },
+        onDateSelectorClick = {},
+        onNextMonthClick = { yearMonth = yearMonth.plusMonths(1) },
+        onPreviousMonthClick = { yearMonth = yearMonth.minusMonths(1) },
+    )
 }
 
 /**
